The order detail screen only ever shows one product picture. The order's picture field is a comma-separated list, but everything after the first entry is thrown away, so a buyer checking what they ordered cannot see the other views the shop supplied. Let the buyer tap the product picture to move to the next one, starting again from the first after the last. The screen should still open on the first picture, blank entries in the list should be passed over while stepping, and a tap should do nothing when there is no other picture to show.

When the order arrives, the success callback takes the picture string, checks that it is not null or empty, splits it on commas and hands entry 0 to the image loader. The split array is a local variable inside that callback, so once the first picture has been requested the rest of the list is gone. Nothing on the screen can reach a second picture later, even though the data for it has already been received. The need is therefore mostly about keeping something the activity already has, and giving the buyer a way to move through it.

I want the smallest gesture that fits the current screen. A tap on the existing product picture needs no new view and no layout work. A swipeable pager would be the richer answer, but it means changing the layout and adding an adapter, which is a lot for a thumbnail on an order page. Loading all pictures at once would also need somewhere to put them. Stepping in place with one image view is enough, and the activity already implements the click listener that the copy button uses, so the new tap can go through the same onClick switch.

The state I need is the split list and the position of the picture now showing. The list starts as an empty array instead of null, which covers a tap made before the order has loaded, and also an order whose picture string is null or empty. In both cases there is nothing to step through and the tap falls out without touching the view, so the layout's default picture stays. When the order loads, the position is set to 0 and the first entry is loaded with the same loader call and the same arguments as today.

Taking concrete values, with "a.jpg,b.jpg,c.jpg" the present lines load "a.jpg", and a tap on the picture does nothing in this activity because only the copy button is registered with its onClick. With the new lines the screen still opens on "a.jpg"; the first tap loads "b.jpg", the second "c.jpg", and the third comes back to "a.jpg". With the single entry "a.jpg" both versions load that picture once, and a tap under the new lines finds no other position to try, so it does not reload the same picture.

Blank entries deserve some care. Java's split drops trailing empty strings but keeps the ones in the middle, so "a.jpg,,b.jpg" becomes three entries with an empty one at position 1. Stepping blindly would ask the loader for an empty address and probably leave the buyer looking at a blank or placeholder picture. So the step looks ahead from the current position, wraps round with a remainder, and takes the first entry that is not empty. For that string a tap goes from "a.jpg" straight to "b.jpg", and the next tap returns to "a.jpg". The search tries every other position once and never the current one, so it always ends.

I am leaving the opening picture exactly as it is chosen now, entry 0, even if that entry is blank. A string made only of commas splits into no entries at all, and reading position 0 fails there today; it will go on failing the same way, since the request is about reaching further pictures and not about how malformed lists are treated on opening.

Two side effects need a look. Registering a click listener makes the picture clickable, so it will now take touches that would otherwise pass to a parent view; whether any parent in the layout relies on them still has to be checked. Quick repeated taps start several loads into one image view, and the loader probably replaces an earlier request for the same view, but that is also worth confirming. The comments saying that only the first entry is shown and that the copy button alone reaches onClick become untrue, so they have to be reworded together with the class description.

A test should pin down the opening picture, the order of the steps including the wrap from last to first, the skipped blank entry in "a.jpg,,b.jpg", and the absence of any further load for a one-picture order or a tap before the order arrives. It should also confirm that the copy button still puts the displayed order code on the clipboard, because both views now share the same switch.

@@ -2,8 +2,9 @@
  * Shows the details of one order. initView inflates the layout and binds every field. initData
  * reads the "code" extra, which OrderFragment.startOrderDetailPage supplies, fetches that order
  * through MemberApi and fills in the receiver, product, price, time and order code. initEvent
- * wires up the title bar and the copy button; the copy button puts the displayed order code on the
- * clipboard through Util. initView must run before initData and initEvent, since both use the
+ * wires up the title bar, the copy button and the product picture; the copy button puts the
+ * displayed order code on the clipboard through Util, and a tap on the picture moves on to the
+ * order's next picture. initView must run before initData and initEvent, since both use the
  * views bound there.
  */
 package net.sytazo.yuyueling.activity.personalcenter.order;
@@ -36,6 +37,10 @@
     private TextView tv_orderdetail_price;                     //合计金额
     //订单信息
     private TextView tv_ordercode_copy;                     //复制
+
+    // Entries of main_pics; empty until an order with pictures has loaded.
+    private String[] productImages = new String[0];         //商品图片
+    private int productImageIndex = 0;                      //当前图片位置
 
     @Override
     public void initView() {
@@ -76,9 +81,11 @@
             // main_pics holds a comma-separated list; when it is null or empty no image is loaded
             // and the layout's default stays in place.
             if (!TextUtils.isEmpty(mainPics)) {
-                String[] images = mainPics.split(",");
-                // Only the first entry is shown, so "a.jpg,b.jpg" loads "a.jpg".
-                LoadImageData.getInstance().loadImage2(images[0],iv_detai_product_img,iv_detai_product_img.getRootView(),10);
+                // The first entry is shown to begin with, so "a.jpg,b.jpg" loads "a.jpg"; the
+                // others are reached by tapping the picture.
+                productImages = mainPics.split(",");
+                productImageIndex = 0;
+                loadProductImage();
             }
         });
     }
@@ -101,7 +108,8 @@
             }
         });
 
-        // The copy button is the only view that routes to this activity's onClick.
+        // The copy button and the product picture both route to this activity's onClick.
+        iv_detai_product_img.setOnClickListener(this);
         tv_ordercode_copy.setOnClickListener(this);
 
     }
@@ -114,7 +122,28 @@
                 // the detail has loaded copies the layout's default text.
                 Util.addMessageToSystemEdit(this, tv_orderdetail_code.getText().toString());
                 break;
+            case R.id.iv_detai_product_img:
+                showNextProductImage();
+                break;
 
         }
     }
+
+    // Moves to the next non-empty entry, going back to the start after the last one. Does nothing
+    // when there is no other picture, which includes a tap before the order has loaded.
+    private void showNextProductImage() {
+        for (int step = 1; step < productImages.length; step++) {
+            int next = (productImageIndex + step) % productImages.length;
+            if (!TextUtils.isEmpty(productImages[next])) {
+                productImageIndex = next;
+                loadProductImage();
+                return;
+            }
+        }
+    }
+
+    // Loads the entry at productImageIndex into the product picture.
+    private void loadProductImage() {
+        LoadImageData.getInstance().loadImage2(productImages[productImageIndex],iv_detai_product_img,iv_detai_product_img.getRootView(),10);
+    }
 }
